The big-image browser stops dead at both ends of the list: on the last image the user cannot swipe forward to the first, and on the first image there is nothing to the left. For galleries that are browsed in a circle, such as a set of share posters, this feels abrupt. Callers should be able to ask, through an optional boolean "loop" extra, for endless browsing in both directions. Leaving the extra out must keep today's behaviour exactly. The "current/total" counter must always name the real image, and looping over a single image makes no sense.

Today the activity reads the "DATA" list, builds an ImagePagerAdapter whose getCount is simply images.size(), and jumps to the page given by "position". The pager's own bounds are the list's bounds. Page 0 is the first image and page images.size() - 1 is the last, and a ViewPager does not wrap. When a caller wants the user to cycle through a small set of pictures, the only way back to the first image is a run of swipes to the left. Nothing in the intent lets the caller ask for anything else. The gap is in the screen's own job, which is browsing a set of images.

I want an opt-in boolean extra named "loop", read with getBooleanExtra and false by default. It is the one new name callers must know, and a missing extra has to mean the current behaviour, because the existing caller in ShareRegisterActivity builds its intent without it. I also tie the flag to the list size. With zero images or one image, looping would only let the user swipe onto copies of the same picture or of nothing, so the field becomes true only when the extra is set and images.size() > 1. The field lives on the activity beside images, because both the adapter and the counter logic need it. The inner adapter already reads images from the activity directly, so reading loop the same way matches the file's habit. localFiles is the one flag that goes through the constructor.

A plain ViewPager has no circular mode, so two approaches come to mind. One is to wrap with two fake pages at the ends and jump when they settle. The other is to give the adapter many copies of the list and start in the middle. The fake-page approach needs off-by-one mapping at both ends, and it briefly shows a duplicate that has to be swapped out mid-gesture. The many-copies approach keeps the mapping to a single modulo. I take the copies: getCount becomes images.size() * LOOP_ROUNDS when looping, with LOOP_ROUNDS at 100. A ViewPager only instantiates the current page and its neighbours, so a few hundred pages cost nothing beyond the count itself.

Two small helpers carry the mapping so it is written in one place. toPagerPosition turns an image index into a page: without looping it returns the index unchanged, and with looping it returns images.size() * (LOOP_ROUNDS / 2) + imageIndex, which lands in the middle copy. toImageIndex goes the other way: without looping it is the identity, and with looping it is pagerPosition % images.size(). Because both are the identity when loop is false, every existing path keeps exactly the numbers it uses now.

The adapter's instantiateItem currently calls images.get(position) in both the File branch and the URL branch. I fetch the string once through images.get(toImageIndex(position)) and hand it to whichever Glide call the localFiles flag picks. The File-versus-URL decision stays as it is. Only the index changes, and only when looping.

The page-change listener also has to map. onPageSelected now calls updateIndex(toImageIndex(position)), so the counter reports the real image and not the page number in the long strip. updateIndex itself keeps its one-based formatting of position + 1 over images.size().

Even 100 copies run out if someone swipes in one direction long enough. So I also override onPageScrollStateChanged on the same SimpleOnPageChangeListener. When looping is on and the state becomes SCROLL_STATE_IDLE, it checks whether the current item is in the first copy (below images.size()) or in the last copy (at or above images.size() * (LOOP_ROUNDS - 1)). If so, it jumps without animation to toPagerPosition(toImageIndex(current)), which shows the same image from the middle copy. The user sees no change because the picture is identical. onPageSelected fires for the new page but computes the same index, so the counter does not move. The viewPager local is effectively final, so the anonymous listener can call getCurrentItem and setCurrentItem on it. I expect the non-animated setCurrentItem not to re-enter the idle callback, because the pager is already idle and nothing settles. Even if it did, the target is in the middle copy and fails the edge test, so there is no loop of jumps.

The start of browsing changes in one spot. setCurrentItem now receives toPagerPosition(position) rather than position. updateIndex(position) stays as it is, because for any in-range start the image index is the position itself. The existing comment about calling updateIndex directly still holds. Without looping, position 0 is already current and no selection event fires. With looping, the jump to the middle copy does fire onPageSelected, and the direct call just writes the same text again.

Here is an example with five images, "loop" set to true and "position" 2. Today the pager opens on page 2 of 5 pages, the counter reads "3/5", and swiping left two more times ends at the first image with nowhere further to go. With the new lines the pager holds 500 pages and opens on page 5 * 50 + 2 = 252, which shows images.get(2), and the counter reads "3/5". Swiping forward reaches page 254, the last image with counter "5/5". One more swipe lands on page 255, where 255 % 5 is 0, so the first image appears and the counter reads "1/5". Now take the same five images with no "loop" extra. loop is false, getCount is 5, toPagerPosition(2) is 2, and everything matches the current lines.

Several edge cases need care. With a single image and "loop" set, the size check keeps loop false, so there is still one page and the counter still reads "1/1". With an empty list loop is also false. The pager shows no pages and the counter text is the same as today, because the size check also keeps the modulo away from a division by zero. In loop mode a negative or oversized "position" shifts by whole copies and still resolves through the modulo to some image. The non-loop handling of such values is untouched. Rotation is probably still covered by the ViewPager's own saved state, which restores the page number; in loop mode that page maps back through toImageIndex like any other.

Comments have to follow the code. The header comment and the Chinese class javadoc both describe the extras, so each gains a mention of "loop" and of the need for more than one image. The new constant gets a comment explaining the middle start and the recentring, and each helper gets a comment with a worked number. The getCount comment notes the copies.

A test should pin down a few things. With "loop" absent, getCount equals the list size and the start page equals "position". With "loop" set and five images, the adapter reports 500 pages and the pager starts at 252. Selecting page 255 shows the counter "1/5". Settling on page 3 or on page 497 moves the pager back into the middle copy showing the same image. Finally, a one-image list with "loop" set still reports exactly one page.

@@ -1,7 +1,9 @@
 /*
  * A full-screen pager over the image strings in the "DATA" extra, with a "current/total" counter.
  * The "TAG" extra decides whether each string is loaded as a local File or as a URL, and
- * "position" picks the first page. The inner adapter reads the activity's images list directly, so
+ * "position" picks the first page. An optional boolean "loop" extra makes browsing wrap around from
+ * the last image to the first and back, as long as there is more than one image. The inner adapter
+ * reads the activity's images list and loop flag directly, so
  * the list is filled before the adapter is attached. Tapping any page closes the screen.
  */
 package com.app.bfb.share.activity;
@@ -26,7 +28,8 @@
 import unnamed.StatusBarUtils;
 
 /**
- * 大图浏览：左右滑动查看一组图片（extra "DATA"），从 "position" 开始；"TAG" 为 2 时图片是本地文件路径，否则是网络地址
+ * 大图浏览：左右滑动查看一组图片（extra "DATA"），从 "position" 开始；"TAG" 为 2 时图片是本地文件路径，否则是网络地址；
+ * "loop" 为 true 且图片多于一张时首尾相连循环滑动
  */
 public class BigImageBrowseActivity extends BaseActivity {
 
@@ -36,7 +39,15 @@
      */
     private static final int TAG_LOCAL_FILES = 2;
 
+    /**
+     * How many copies of the list the pager holds when looping. Browsing starts in the middle copy,
+     * so there is room to swipe either way, and the pager jumps back to the middle whenever it
+     * settles in the first or last copy.
+     */
+    private static final int LOOP_ROUNDS = 100;
+
     private ArrayList<String> images;
+    private boolean loop;
     private TextView indexText;
 
     @Override
@@ -50,6 +61,8 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // Looping only makes sense with at least two images; a single image stays a single page.
+        loop = getIntent().getBooleanExtra("loop", false) && images.size() > 1;
         boolean localFiles = getIntent().getIntExtra("TAG", 0) == TAG_LOCAL_FILES;
         indexText = findViewById(R.id.tv_index);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -57,15 +70,44 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndex(position);
+                updateIndex(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe settles in the first or last copy, the same image is shown again
+                // from the middle copy, so the user never reaches a real edge.
+                if (loop && state == ViewPager.SCROLL_STATE_IDLE) {
+                    int current = viewPager.getCurrentItem();
+                    if (current < images.size() || current >= images.size() * (LOOP_ROUNDS - 1)) {
+                        viewPager.setCurrentItem(toPagerPosition(toImageIndex(current)), false);
+                    }
+                }
             }
         });
         // The jump to the start page is not animated. updateIndex is called directly because
         // onPageSelected does not fire when the item is already current, as with the default
         // position 0.
         int position = getIntent().getIntExtra("position", 0);
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(toPagerPosition(position), false);
         updateIndex(position);
+    }
+
+    /**
+     * Maps an image index to the page that shows it. Without looping the two are the same; with
+     * looping the index is placed in the middle copy, so with 5 images index 2 becomes page
+     * 5 * 50 + 2 = 252.
+     */
+    private int toPagerPosition(int imageIndex) {
+        return loop ? images.size() * (LOOP_ROUNDS / 2) + imageIndex : imageIndex;
+    }
+
+    /**
+     * Maps a pager page back to the image it shows, the inverse of toPagerPosition; with 5 images
+     * and looping, page 255 shows image 0.
+     */
+    private int toImageIndex(int pagerPosition) {
+        return loop ? pagerPosition % images.size() : pagerPosition;
     }
 
     /**
@@ -85,7 +127,8 @@
 
         @Override
         public int getCount() {
-            return images.size();
+            // With looping the pager holds LOOP_ROUNDS copies of the list.
+            return loop ? images.size() * LOOP_ROUNDS : images.size();
         }
 
         @Override
@@ -102,11 +145,13 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The same string is loaded either as a File path or as a URL, depending on the flag
-            // fixed when the adapter was built.
+            // fixed when the adapter was built. With looping, every copy shows the image at the
+            // page's position modulo the list size.
+            String image = images.get(toImageIndex(position));
             if (localFiles) {
-                Glide.with(imageView).load(new File(images.get(position))).into(imageView);
+                Glide.with(imageView).load(new File(image)).into(imageView);
             } else {
-                Glide.with(imageView).load(images.get(position)).into(imageView);
+                Glide.with(imageView).load(image).into(imageView);
             }
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
